The reset-by-phone screen sends whatever is in the stored tel straight to the server check. Spaces, dashes, brackets or dots typed out of habit go along with it. A number that is obviously too short or too long, or that contains letters, still costs a round trip and gets a server rejection. The phone field also isn't explicitly set up for phone entry. Submitting should send one clean form of the number, and only when it plausibly is a phone number. Otherwise the user should be returned to the field to fix it, without any request being made.

Right now verifyTel builds a single query parameter, "tel", from activity.tel exactly as it stands and issues a GET to the api_verify_tel endpoint through HttpRequestTask, with verifyHandler receiving the reply. Nothing between the text field and the request looks at the value. onCreate finds the EditText and attaches the text watcher. It never states what kind of input the field expects, so whether the user gets a phone keypad depends entirely on the layout.

The consequence is that the server sees every formatting variant a person might type for the same number. "+1 (555) 010-9999", "+1 555 010 9999" and "+15550109999" all arrive as different strings. Clearly unusable input like "12-34" or "555 abc 1234" also triggers a network call. The submit path is the one place every verification passes through, because the submit click calls verifyTel directly, so that is where the number should be brought into a single form and sanity-checked.

I want a small static helper next to verifyTel that turns the raw text into a canonical string or reports that it cannot. It trims, then walks the characters. Digits are kept, and any Unicode decimal digit is mapped to its ASCII form via Character.digit and Character.forDigit, so digits entered on a non-Latin keypad still produce a number the server can read. A plus sign is accepted only while nothing has been kept yet, so a leading international prefix survives but a stray "+" in the middle does not. Whitespace and the usual separators, hyphen, brackets, dot and slash, are dropped silently. Any other character makes the whole input invalid, because silently discarding letters would turn "555 abc 1234" into a different number than the user meant. Finally the digit count, not counting the plus, must lie between MIN_TEL_DIGITS and MAX_TEL_DIGITS. I set these to 7 and 15, where 15 is the longest international number length and 7 rules out fragments.

In verifyTel, a null from the helper means no request is made. Instead, the Done button is disabled through authActionBar.setDoneEnabled, the same call onCreate already uses, and focus returns to telEdit with its text selected so the user can retype. When normalization succeeds, the canonical value is written back into activity.tel and is what goes into the BasicNameValuePair. Anything that later reads tel, most likely the reply handler or the next screen, then sees the same number the server checked. Disabling Done fits the screen's existing model, where Done starts disabled and the watcher presumably re-enables it once the user edits the field again.

I considered putting the check in the text watcher so Done would only light up for valid numbers. That class lives elsewhere and is outside what I am touching here. It also runs on every keystroke, while a partially typed number is legitimately invalid. Checking at submit time keeps typing unobstructed and puts the decision on the one path that actually talks to the server. I also decided against rewriting telEdit's text with the normalized form, because that would fire the watcher and move the cursor under the user.

The input-type part is one line in onCreate, right after telEdit is looked up: setInputType(InputType.TYPE_CLASS_PHONE), which needs the android.text.InputType import. This makes the phone keypad a property of the screen rather than something the layout has to remember. The keypad offers the characters the normalizer accepts, digits, plus and a few separators, though it also offers some the normalizer rejects, such as * and #. I need to mend the class comment at the top, which says verifyTel simply uses the stored tel. The javadoc on verifyTel also needs updating to say the value is normalized and may be rejected before any request.

Some concrete values. With tel set to "+1 (555) 010-9999", the present code sends that string verbatim. The new code keeps "+", drops the space, brackets and hyphen, counts 11 digits, stores "+15550109999" in tel and sends that. With "12-34", the present code sends "12-34". The new code counts 4 digits, below the minimum of 7, sends nothing, disables Done and selects the text. "555 abc 1234" fails on the first letter. A null tel, which is possible if submit somehow runs before the watcher has recorded anything, returns null from the helper instead of sending a null parameter value.

Edge cases worth pinning down in a test of the static helper: a leading plus after leading whitespace is kept because trimming comes first, while "++1..." and "1+2..." are rejected. A plus that follows an opening bracket is still treated as leading, since nothing has been kept yet, which is harmless. Exactly 7 and exactly 15 digits pass, and 6 and 16 fail. Full-width or Arabic-Indic digits come out as ASCII. A string of only separators yields zero digits and is rejected.

Callers keep working. The submit click still calls verifyTel(activity) with the same signature. getInstance and the finish call made from the other reset screen are untouched, and the parameter name and endpoint are unchanged. The only difference the server can notice is that the value arrives without formatting characters. That is presumably the form it compares against, but it is worth checking against the account lookup before relying on it.

Nothing else in the class needs to move. The constructor, the destroyed flag, onDestroy and the static instance handling stay as they are. The new constants sit with the other fields, and the helper is package-visible and static like verifyTel, so it can be exercised directly.

@@ -1,6 +1,7 @@
 /*
- * Starts a password reset by phone number. onCreate builds the title bar with Done disabled and
- * watches the phone field, and verifyTel GETs the server check using the stored tel. The reply
+ * Starts a password reset by phone number. onCreate builds the title bar with Done disabled,
+ * switches the phone field to a phone keypad and watches it, and verifyTel GETs the server check
+ * using the stored tel once it normalizes to a plausible number. The reply
  * goes to verifyHandler, which the constructor creates. onCreate stores a static instance that
  * getInstance returns, and destroyed turns true in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     private static ResetPasswordByTelActivity instance = null;
     Boolean destroyed;
 
+    // Bounds on the number of digits (excluding a leading '+') accepted before verification.
+    static final int MIN_TEL_DIGITS = 7;
+    static final int MAX_TEL_DIGITS = 15;
+    // Formatting characters dropped silently, in addition to whitespace.
+    static final String TEL_SEPARATORS = "-()./";
+
     public ResetPasswordByTelActivity()
     {
         destroyed = Boolean.valueOf(false);
@@ -36,15 +44,65 @@
     }
 
     /**
-     * Uses the tel field rather than telEdit's current text, so tel must be set before calling;
-     * the result comes back through verifyHandler.
+     * Uses the tel field rather than telEdit's current text, so tel must be set before calling.
+     * The number is normalized first and stored back into tel; if it is not a plausible phone
+     * number no request is made, Done is disabled and telEdit is focused with its text selected.
+     * Otherwise the result comes back through verifyHandler.
      */
     static void verifyTel(ResetPasswordByTelActivity activity)
     {
+        String normalized = normalizeTel(activity.tel);
+        if (normalized == null)
+        {
+            activity.authActionBar.setDoneEnabled(Boolean.valueOf(false));
+            activity.telEdit.requestFocus();
+            activity.telEdit.selectAll();
+            return;
+        }
+        activity.tel = normalized;
+
         ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("tel", activity.tel));
+        params.add(new BasicNameValuePair("tel", normalized));
         String url = UrlBuilder.getServerUrl() + "/account/api_verify_tel/";
         new HttpRequestTask(activity.verifyHandler).get(UrlBuilder.appendQuery(url, params));
+    }
+
+    /**
+     * Reduces a typed phone number to digits with an optional leading '+', dropping whitespace
+     * and common separators and mapping any decimal digit to ASCII. Returns null when the input
+     * holds other characters or its digit count lies outside MIN_TEL_DIGITS..MAX_TEL_DIGITS.
+     */
+    static String normalizeTel(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+            {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+                digits++;
+            }
+            else if (c == '+' && out.length() == 0)
+            {
+                out.append(c);
+            }
+            else if (!Character.isWhitespace(c) && TEL_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS)
+        {
+            return null;
+        }
+        return out.toString();
     }
 
 
@@ -74,6 +132,7 @@
         authActionBar.setDoneButton(R.drawable.nav_arrow_next, new ResetPasswordByTelSubmitClick(this));
         authActionBar.setDoneEnabled(Boolean.valueOf(false));
         telEdit = (EditText)findViewById(R.id.fragment_lookup_edittext);
+        telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         telEdit.addTextChangedListener(new ResetPasswordByTelTextWatcher(this));
 
         // Overwrites any instance made earlier by getInstance with this live activity.
